The reader tests cover the list reader well but leave the single-item reader thin. Its test only favourites an item once. It never checks that a second tap removes the favourite, that copy puts the item on the clipboard and shows the toast, or that share sends that same text. The list reader test never checks that the favourite icon follows the item on screen after next or previous. The no-row case does not check that nothing is stored as a favourite. These gaps should be closed so both readers are held to the same behaviour.

The list reader, ContentDisplayActivity, has one long test that walks through every action. It moves with next and previous and toggles the favourite on and off. It copies, checks the "Text Copied" toast, shares, and opens more apps. The single-item reader, SingleContentDisplayActivity, has two tests. The first, singleReaderShowsItsItemAndFavouritesIt, loads item 1, taps next once, and checks the counter and HTML. It then taps favourite and checks isFavorite("1"), a cursor count of 1 and the filled icon. It stops there. It never taps favourite a second time, and it never touches copy or share, even though the no-row test shows that both buttons exist in that layout.

So a broken unfavourite path in the single reader would pass today. So would a copy that drops the title or the source footer, or a share that sends something other than what was copied. The list reader shows what each of these should do, so the single reader can be checked against the same expectations.

The list reader has a gap of its own. Every favourite check in the long test happens at position 1/3 for item 22. Nothing checks that moving to another item swaps the icon to match that item. A reader that sets the icon only when it first loads would show the filled heart on every page after one favourite, and no test would fail. I want a test that favourites at 1/3 and then moves to 2/3. There I expect the empty icon. I favourite that item too and expect two rows in the favourites cursor. Then I go back to 1/3, where the filled icon should return. Unfavouriting there should leave exactly one row, and that row's title column, index 4 as the long test already uses, should read "The indefinite article".

I open that new test with open("2", "The definite article"). The long test already shows that the reader opened from Articles has "The definite article" at 1/3 and "The indefinite article" at 2/3. A row with the first title should therefore exist in the list that SubCategoryTest.tap searches. I do not know item 2's id, so I check it through its title in the cursor and not through isFavorite.

Reading the clipboard is currently spelled out inline twice. The long test casts getSystemService(CLIPBOARD_SERVICE) and digs out getItemAt(0). The no-row test calls hasPrimaryClip. The single reader test now needs the same read a third time, so I move it into a small instance helper, clipboard(). It returns the text of the first clip item, or null when there is no primary clip. It is an instance method, like open, and uses the settings context from AppTest.

In the no-row test, assertFalse(hasPrimaryClip()) becomes assertNull(clipboard()). That is the same check, since the helper returns null exactly when hasPrimaryClip is false. The long test's copied string now comes from clipboard() too. If the clip were ever missing, the following matches call would throw a NullPointerException, so that case still fails.

The single reader test also builds its own "count/total html" string inline in a local that happens to be called shown, the same name as the list reader helper. I add a static overload, shown(SingleContentDisplayActivity). It joins countText, totalCountText and the last loaded HTML exactly as the inline line does. The two classes are separate activities with different field names, countText against positionCounter, so an overload reads naturally and does not clash.

Take item 1 as an example. The old inline string and the new helper both give "1/1 " followed by the page, and the existing regex with the bracketed "( Parts of Speech --- A. Teacher )" line still applies word for word. No check on that string is loosened.

For the copied text in the single reader, I keep the pattern about as strict as the list reader's. It should start with "Common and proper nouns", contain "common noun", then "Source App Name : English Grammar", and end with "id=da.english.grammar", with (?s) so .* crosses line breaks. I do not require the "<b>" tags. The list reader's pattern shows the copied body is probably plain text without the markup, since it matches "Use the when the listener knows" across what the HTML marks up. The toast should read "Text Copied" here as well.

Share should then start a chooser whose EXTRA_INTENT is an ACTION_SEND of type "text/plain" carrying exactly the copied string. The list reader test asserts that same triple. I also add a second favourite tap before copying. It should make isFavorite("1") false, the cursor count 0, and the icon unfavorite_icon again. Because the test now covers more than favouriting, I rename it to describe favouriting, copying and sharing.

The no-row case gets one more assertion. After favourite, copy, share and next have all been tapped on FINAL_ID 999 with nothing to show, the favourites cursor from AdHelper should be empty. A reader that stores a half-built row, or a row for id 999, when it has no item would fail there. The assertion that no activity started stays as it is.

Edge cases need some care. In the new list test, each tap of next or previous moves exactly one step here. The default settings probably keep own ads off, so no promotion dialog takes a tap. Only the promotion test switches own_ads_status to '1'. Each test calls installDatabase first, so favourites from the long test do not leak in and the cursor counts of 2 and 1 are exact. The single reader test runs favourite, unfavourite, copy and share in that order, so the clipboard holds only what this test copied.

Last, the class comment says favourites are checked both ways and that shown joins title, counters and HTML. I extend it to say that the single reader gets its own shown and that clipboard reads what was copied. I also say that both readers are now held to the same favourite, copy and share expectations, and that the favourite icon is checked to follow the item on screen. Everything else in the file keeps its current assertions and order.

@@ -4,7 +4,10 @@
  * set number of arrow taps. SingleContentDisplayActivity shows one item picked by id. shown joins
  * the reader's title, its position and total counters and the HTML last loaded into the web view
  * into one string, so a single regex checks all three. Favourites are verified both through
- * AppDatabase.isFavorite and through the cursor from AdHelper.getFavorites.
+ * AppDatabase.isFavorite and through the cursor from AdHelper.getFavorites, and the favourite icon is
+ * checked to follow whichever item is on screen. The single reader has its own shown, joining its
+ * counters and HTML, and is held to the same favourite, copy and share behaviour as the list reader;
+ * clipboard reads back whatever either reader copied.
  */
 package da.english.grammar;
 
@@ -69,6 +72,18 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    static String shown(SingleContentDisplayActivity reader) {
+        // "position/total", then the loaded HTML, such as "1/1 " followed by the page.
+        return reader.countText.getText() + "/" + reader.totalCountText.getText() + " "
+                + shadowOf(reader.contentWebView).getLastLoadDataWithBaseURL().data;
+    }
+
+    // The text on the clipboard, or null when nothing has been copied.
+    String clipboard() {
+        ClipboardManager manager = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
+        return manager.hasPrimaryClip() ? manager.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
     // The app name of the promotion dialog if one is showing
     static String promotion() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -110,7 +125,7 @@
         assertEquals(R.drawable.unfavorite_icon, icon(reader.favoriteButton));
 
         tap(reader, R.id.copyToClipBoard, 1);
-        String copied = ((ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = clipboard();
         // (?s) lets .* run across the line breaks between the title, the body and the source
         // footer.
         assertTrue(copied, copied.matches("(?s)The definite article.*Use the when the listener knows.*Source App Name : English Grammar.*id=da.english.grammar"));
@@ -122,6 +137,35 @@
         assertEquals(asList(Intent.ACTION_SEND, "text/plain", copied), asList(share.getAction(), share.getType(), share.getStringExtra(Intent.EXTRA_TEXT)));
         tap(reader, R.id.moreApps, 1);
         assertEquals(MoreApplicationActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void favouriteIconFollowsTheShownItem() throws Exception {
+        installDatabase();
+        ContentDisplayActivity reader = open("2", "The definite article");
+        assertTrue(shown(reader), shown(reader).matches("Articles 1/3 .*The definite article.*"));
+        AppDatabase db = AppDatabase.getInstance(settings);
+        AdHelper favorites = AdHelper.getInstance(settings);
+        tap(reader, R.id.favorite, 1);
+        assertEquals(R.drawable.favorite_icon, icon(reader.favoriteButton));
+        // Moving on to 2/3 shows an item that is not a favourite, so the empty icon returns.
+        tap(reader, R.id.nextBtn, 1);
+        assertTrue(shown(reader), shown(reader).matches("Articles 2/3 .*The indefinite article.*"));
+        assertEquals(R.drawable.unfavorite_icon, icon(reader.favoriteButton));
+        tap(reader, R.id.favorite, 1);
+        assertEquals(R.drawable.favorite_icon, icon(reader.favoriteButton));
+        assertEquals(2, favorites.getFavorites("").getCount());
+        // Back at 1/3 the icon is filled again, and unfavouriting there leaves only the second
+        // item stored.
+        tap(reader, R.id.previousBtn, 1);
+        assertEquals(R.drawable.favorite_icon, icon(reader.favoriteButton));
+        tap(reader, R.id.favorite, 1);
+        assertFalse(db.isFavorite("22"));
+        assertEquals(R.drawable.unfavorite_icon, icon(reader.favoriteButton));
+        Cursor left = favorites.getFavorites("");
+        assertEquals(1, left.getCount());
+        assertTrue(left.moveToFirst());
+        assertEquals(asList("The indefinite article", "Articles"), asList(left.getString(4), left.getString(13)));
     }
 
     @Test
@@ -177,7 +221,7 @@
     }
 
     @Test
-    public void singleReaderShowsItsItemAndFavouritesIt() throws Exception {
+    public void singleReaderShowsFavouritesCopiesAndSharesItsItem() throws Exception {
         installDatabase();
         // Opens the single reader on item 1 with the full set of extras that FinalContentActivity
         // passes.
@@ -186,14 +230,28 @@
         waitFor(() -> !reader.items.isEmpty());
         // With only one item, next leaves the counter at 1/1.
         reader.findViewById(R.id.nextBtn).performClick();
-        String shown = reader.countText.getText() + "/" + reader.totalCountText.getText() + " " + shadowOf(reader.contentWebView).getLastLoadDataWithBaseURL().data;
         // The loaded HTML carries the item title, a bracketed line starting with the category
         // title, and the body.
-        assertTrue(shown, shown.matches("(?s)1/1 .*Common and proper nouns.*\\( Parts of Speech --- A. Teacher \\).*A <b>common noun</b>.*"));
+        assertTrue(shown(reader), shown(reader).matches("(?s)1/1 .*Common and proper nouns.*\\( Parts of Speech --- A. Teacher \\).*A <b>common noun</b>.*"));
         reader.findViewById(R.id.favorite).performClick();
         assertTrue(AppDatabase.getInstance(settings).isFavorite("1"));
         assertEquals(1, AdHelper.getInstance(settings).getFavorites("").getCount());
         assertEquals(R.drawable.favorite_icon, icon(reader.favoriteButton));
+        // A second tap removes the favourite and restores the empty icon.
+        reader.findViewById(R.id.favorite).performClick();
+        assertFalse(AppDatabase.getInstance(settings).isFavorite("1"));
+        assertEquals(0, AdHelper.getInstance(settings).getFavorites("").getCount());
+        assertEquals(R.drawable.unfavorite_icon, icon(reader.favoriteButton));
+        // Copy puts the title, the body and the source footer on the clipboard, as the list reader
+        // does.
+        reader.findViewById(R.id.copyToClipBoard).performClick();
+        String copied = clipboard();
+        assertTrue(copied, copied.matches("(?s)Common and proper nouns.*common noun.*Source App Name : English Grammar.*id=da.english.grammar"));
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        // Share sends exactly the copied text inside the chooser's EXTRA_INTENT.
+        reader.findViewById(R.id.shareContent).performClick();
+        Intent share = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(asList(Intent.ACTION_SEND, "text/plain", copied), asList(share.getAction(), share.getType(), share.getStringExtra(Intent.EXTRA_TEXT)));
     }
 
     @Test
@@ -208,6 +266,8 @@
             reader.findViewById(id).performClick();
         }
         assertNull(shadowOf(reader).getNextStartedActivity());
-        assertFalse(((ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertNull(clipboard());
+        // Nor may the favourite tap store a row for an item that was never shown.
+        assertEquals(0, AdHelper.getInstance(settings).getFavorites("").getCount());
     }
 }
